The consent screen should only save what the user decides. Today the presenter treats every checkbox report as a user decision, including reports caused by its own updates to the checkboxes. Showing retrieved consent can therefore write it straight back, and a change that forces the other checkbox can be saved twice. Consent must never be recorded without a user action. Save a forced change once, save nothing when consent is merely displayed, and ignore a report that repeats the value already held. Changes made before consent has been retrieved must still be saved.

The presenter has two roles that interfere with each other. It sets the checkboxes through `setAppConsentChecked` and `setThirdPartyConsentChecked`, and it receives checkbox changes through `onAppConsentChanged` and `onThirdPartyConsentChanged`. Both callbacks save unconditionally, so neither can tell a tap by the user from the report of a value that the presenter has just set.

Whether this bites depends on the view. `GdprSettingsActivity` implements `ConsentView` and passes an `isChecked` value to both callbacks, so it probably forwards the change listeners of ordinary Android checkboxes. Such a listener also fires when code changes the checked state. The activity may suspend its listeners in some places, which still has to be checked, but the presenter should not rely on that. The comment on `onConsentLoaded` promises that nothing is saved back, and only the presenter can keep that promise for every view.

Take retrieved consent of (true, true) and two boxes that start unticked, with a view that reports programmatic changes. Under the present lines, `setAppConsentChecked(true)` leads to `onAppConsentChanged(true)`, which calls `saveAppConsent(true)`. Then `setThirdPartyConsentChecked(true)` leads to `onThirdPartyConsentChanged(true)`, which calls `saveConsent(true, true)`. That makes two writes although the user has touched nothing. If the retrieved pair is (false, true), the result is worse: the third-party report ticks app consent as well and saves (true, true), so consent is granted that nobody gave.

Forced changes have the same flaw. Starting from (true, true), the user unticks app consent. The present code calls `view.setThirdPartyConsentChecked(false)` first, and the resulting report calls `saveThirdPartyConsent(false)`. Only afterwards does `saveConsent(false, false)` run. The comment there says that the pair is saved in one call, but two saves are started, and nothing in these lines orders their completion.

The fields `appConsent` and `thirdPartyConsent` already suggest the remedy. `onConsentLoaded` fills them, but the callbacks neither consult nor update them, so they go stale at the first tap. I make them the presenter's record of what each checkbox holds. A callback returns early when the reported value equals the recorded one, and otherwise it records the value and saves as before.

The order of assignments then matters. Both fields must be set before either checkbox is touched, because the report may arrive inside the setter call. `onConsentLoaded` already assigns in that order, so it only needs a comment that protects the order. In the callbacks, the forced flag is recorded just before the view call. With the example of unticking app consent, both fields are false by the time the third-party report of false arrives, so it is ignored and `saveConsent(false, false)` is the only save. Loading (true, true) gives no saves at all, and loading (false, true) shows exactly that pair and saves nothing.

An alternative is a flag that is raised while the presenter updates the view and makes the callbacks return. I prefer comparing values, because a flag only works if the view reports synchronously. A view that posts its reports would deliver them after the flag has been lowered, whereas a comparison still recognises them. Detaching listeners in the activity is another option, but it would leave the rule to each implementation of `ConsentView`.

The initial value of the fields needs care. They start as false today, which is harmless while nobody compares against them. With the comparison, an untick before consent has been retrieved would equal that false and be dropped, which is unacceptable for a withdrawal. This can really happen if the platform restores a ticked box for a new presenter. I therefore make both fields nullable and start them at null, meaning not known yet. No reported Boolean equals null, so the first report for an unknown flag is always saved.

Partial knowledge also works out. If the user ticks app consent before retrieval finishes, only `appConsent` becomes true, and `thirdPartyConsent` stays null because the presenter has no basis for a value. Unticking app consent or ticking third-party consent settles both flags, so both are recorded.

Two limits remain. A retrieval that finishes after an early tap still overwrites the checkboxes, as it does now, but its values are no longer written back over the user's saved choice. That leaves the display out of date in this rare case, which deserves separate treatment. Also, the fields record what the boxes show, not that a save succeeded. After a failed save, repeating the same value does nothing, but a real toggle differs from the record and is saved. The `subscribe()` calls on the saves stay as they are.

A test should use a fake view that calls the matching callback whenever a setter changes its box. Loading (true, true) and (false, true) must cause no saves. Unticking app consent from (true, true) must cause exactly one `saveConsent(false, false)`, and ticking third-party consent from (false, false) exactly one `saveConsent(true, true)`. Reporting false before anything is loaded must still save. Finally, toggling third-party consent off and on again from (true, true) should give `saveThirdPartyConsent(false)` followed by `saveConsent(true, true)`, which proves that the record follows the user and does not stay at the loaded values.

@@ -2,9 +2,10 @@
  * Presents two GDPR consent checkboxes, app consent and third-party consent, and keeps them
  * coupled: turning app consent off also turns third-party off, and turning third-party on also
  * turns app consent on. loadConsent shows the user id and pushes consent retrieved through
- * GdprUseCase into the view; each checkbox change is written back through the same use case,
- * saving both flags at once when one change forces the other. Policy and terms links are logged
- * before the view opens them.
+ * GdprUseCase into the view; each change made by the user is written back through the same use
+ * case, saving both flags at once when one change forces the other. Checkbox reports that only
+ * repeat a value set from here are ignored, so showing consent never saves it. Policy and terms
+ * links are logged before the view opens them.
  */
 package app.gdpr.presenter
 
@@ -21,27 +22,47 @@
                            private val urlTermsOfUse: String,
                            private val urlPrivacyPolicy: String) : BasePresenter(view) {
 
-    private var appConsent = false
-    private var thirdPartyConsent = false
+    /**
+     * The values the checkboxes hold as far as the presenter knows, null while not known yet.
+     * Null differs from every reported value, so a change made before the consent is loaded
+     * is still saved.
+     */
+    private var appConsent: Boolean? = null
+    private var thirdPartyConsent: Boolean? = null
 
     /**
-     * Stores both values and sets both checkboxes; nothing is saved back here.
+     * Stores both values and sets both checkboxes; nothing is saved back, even if the view
+     * reports the new checkbox values to the presenter.
      */
     private fun onConsentLoaded(consentInfo: ConsentInfo) {
+        // Both values must be stored before either checkbox is set, because the view may
+        // report the change while it is being made.
         appConsent = consentInfo.appConsent
         thirdPartyConsent = consentInfo.thirdPartyConsent
+
         view.setAppConsentChecked(consentInfo.appConsent)
         view.setThirdPartyConsentChecked(consentInfo.thirdPartyConsent)
     }
 
+    /**
+     * Saves a changed app consent. A report of the value already held is ignored, since it
+     * comes from the presenter setting the checkbox and not from the user.
+     */
     fun onAppConsentChanged(checked: Boolean) {
+        if (checked == appConsent) {
+            return
+        }
+        appConsent = checked
+
         // E.g. (true, true) becomes (false, false), saved in one call.
         if (!checked) {
+            // Stored first, so that the view reporting this change does not save it again.
+            thirdPartyConsent = false
             view.setThirdPartyConsentChecked(false)
             gdprUseCase.saveConsent(false, false).subscribe()
             // 3rd party consent not allowed if app consent not given
         } else {
-            // Only the app flag is saved; third-party keeps its value.
+            // Only the app flag is saved; third-party keeps its value, known or not.
             gdprUseCase.saveAppConsent(checked).subscribe()
         }
     }
@@ -56,13 +77,25 @@
         view.openTermsOfUseUrl(urlTermsOfUse)
     }
 
+    /**
+     * Saves a changed 3rd party consent. A report of the value already held is ignored, since
+     * it comes from the presenter setting the checkbox and not from the user.
+     */
     fun onThirdPartyConsentChanged(checked: Boolean) {
+        if (checked == thirdPartyConsent) {
+            return
+        }
+        thirdPartyConsent = checked
+
+        // E.g. (false, false) becomes (true, true), saved in one call.
         if (checked) {
+            // Stored first, so that the view reporting this change does not save it again.
+            appConsent = true
             view.setAppConsentChecked(true)
             gdprUseCase.saveConsent(true, true).subscribe()
             // 3rd party consent requires app consent
         } else {
-            // Only the third-party flag is saved; app consent keeps its value.
+            // Only the third-party flag is saved; app consent keeps its value, known or not.
             gdprUseCase.saveThirdPartyConsent(checked).subscribe()
         }
     }
@@ -77,6 +110,10 @@
     }
 
 
+    /**
+     * The view may report every checkbox change to the presenter, including changes made
+     * through the setters below; the presenter saves only those made by the user.
+     */
     interface ConsentView : BasePresenter.BaseView {
         /**
          * Shows authentication information for the current user.
